The two bounds strings in the map options state act as one-shot zoom requests: a group selection sets one, and the map is expected to zoom once. Nothing on the state helps with this. Code cannot ask whether a zoom is outstanding, and it cannot clear a handled request without building a mask for the generic copy by hand. That copy path also throws while no style pair has been chosen yet. The state should report pending cloud or OG zooms, and it should clear one or both of them, keeping every other field, even before a style is selected.

MapOptions holds seven fields. Two of them, shouldZoomToCloudGroupBounds and shouldZoomToOGGroupBounds, are nullable strings whose names describe a request rather than a setting. The program sets them when a group is picked. One collector calls copy$default with mask 91, passing cloudGroup.groupId as the cloud bounds. Another uses mask 59 and passes ogGroup.group.groupName as the OG bounds. A non-null value therefore means "zoom to this group". Once the map has zoomed, the value should go back to null, or the next collection of the state would zoom again.

The class offers nothing for either half of that cycle. To find out whether a zoom is pending, a consumer has to null-check the raw fields. To clear a request, it has to call copy$default and pass nulls for the bounds with bits 32 and 64 unset. To keep the other fields, it must set bits 1, 2, 4 and 16, which gives mask 23. That number is easy to get wrong, and it says nothing to a reader. The existing callers already carry magic masks such as 122, 110 and 125, and a fourth kind would be one more.

There is also a real hazard in that path. The copy$default method ends with a checkNotNullParameter on newSelectedStyleOption, and the comment beside it says so. The constructor does not check that parameter. A state built before any style is chosen can therefore exist, but clearing its zoom request through copy$default with mask 23 carries the old null forward and throws. A zoom to a group is likely to be requested before the user has opened the style picker at all, so this case is not far-fetched.

I want two kinds of addition. The first is read-only queries: hasPendingCloudGroupZoom, hasPendingOGGroupZoom, and hasPendingZoom, which is true when either is set. The second is transitions that clear a handled request: withCloudGroupZoomHandled, withOGGroupZoomHandled, and withZoomHandled for both at once. All three clearing methods go through one private helper, withGroupBounds. That helper calls the constructor with every field of this instance except the two bounds strings.

I considered building the helpers on copy$default, since that is the existing way to derive a changed instance. The null check on selectedStyleOption rules it out, because I would reproduce the very failure I want to avoid. I also considered widening copy$default or relaxing its check. But copy$default is called from several places with fixed masks, and its behaviour, including the exception, is something those callers may depend on. I leave it alone. The constructor already accepts a null style pair, so going through it directly is the smallest and safest route.

The per-group variants matter because both requests can be outstanding together. The mask-91 selection keeps the old OG bounds through bit 64, and the mask-59 selection keeps the old cloud bounds through bit 32. So after picking a cloud group and then an OG group, both strings are non-null. A map that handles only the cloud zoom must be able to clear just that one and leave the OG request in place. Clearing both blindly would drop a request nobody has served.

Each clearing method returns this when there is nothing to clear. A StateFlow ignores an equal value anyway, so this is not about correctness. It avoids allocating an identical object in what is probably a hot collector. It also lets a compareAndSet loop succeed trivially instead of swapping in an equal copy. When there is something to clear, a fresh instance is returned and the receiver is never modified, which keeps the class immutable as the header describes.

Here is a worked example. Take a state with cloud bounds "g1", OG bounds null, and selectedStyleOption null. Today, clearing it via copy$default with mask 23 sets newCloudGroupBounds and newOGGroupBounds to the passed nulls. It keeps the null style pair through bit 16 and then throws from checkNotNullParameter for "selectedStyleOption". Under the new lines, withZoomHandled first sees that hasPendingZoom is true, because cloud bounds is non-null. It then calls withGroupBounds(null, null), and the constructor builds a state with both bounds null and the null style pair carried over. No exception is thrown.

A second example: cloud bounds "g1" and OG bounds "o2". Here hasPendingZoom, hasPendingCloudGroupZoom and hasPendingOGGroupZoom all return true. withCloudGroupZoomHandled returns a state with cloud bounds null and OG bounds "o2", and hasPendingOGGroupZoom on the result is still true. Calling withOGGroupZoomHandled on that result gives a state equal to what withZoomHandled would have produced from the start. Calling withCloudGroupZoomHandled a second time returns the same instance unchanged.

The queries are plain null checks, so they never throw. They do not touch selectedStyleOption or the lists. An empty string counts as pending, because it is non-null. I keep that deliberately: the fields carry identifiers, and deciding that an empty one means "no request" would invent a meaning the rest of the program does not assign.

Several comments have to change with the code. The class header gains a description of the bounds strings as one-shot requests and names the new queries and transitions. The constructor doc gains a line saying that a null bounds string means no zoom to that group is pending. The mask doc of copy$default now points to the helpers for clearing requests. The comment beside the selectedStyleOption check now notes that the helpers take the constructor path and do not throw. Nothing in equals, hashCode or toString changes. A state produced by withZoomHandled compares equal to one built directly with null bounds and the same other fields, and it hashes the same.

None of the existing call sites change. copy$default keeps its signature, masks and exceptions, and the constructor is untouched. The new methods are purely additive public API, plus one private helper at the end of the class. The eventual consumer, probably the screen that observes mapOptionsState, can then write something like a compareAndSet loop over value.withCloudGroupZoomHandled() after it zooms. That still has to be wired up separately.

A test should pin down four things. First, each hasPending query for the four combinations of null and non-null bounds. Second, that each clearing method clears only its own field and keeps optionsExpanded, both lists, the selected marker and the style pair, checked by equals against a directly constructed expectation. Third, that the methods return the same instance when there is nothing to clear. Fourth, that withZoomHandled succeeds on a state whose selectedStyleOption is null, while copy$default with mask 23 on the same state still throws. The last point documents why the helpers exist. Because hashCode dereferences selectedStyleOption, the null-style test must avoid hashing the result and compare fields or use equals instead.

@@ -3,7 +3,11 @@
  * marker, the style options and the selected style pair, and two nullable strings for cloud and OG
  * group bounds. copy$default builds a changed copy, taking a field from the old instance when its
  * mask bit is set, as Kotlin data-class copy defaults do. equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. The two bounds strings are one-shot zoom requests: a non-null value asks
+ * the map to zoom to that group once. hasPendingZoom and its per-group variants report whether a
+ * request is outstanding, and withZoomHandled, withCloudGroupZoomHandled and
+ * withOGGroupZoomHandled return the state with the handled request cleared and every other field
+ * kept.
  */
 package app.guide.flow;
 
@@ -25,7 +29,7 @@
      * markerOptions, selectedMarkerOption and styleOptions must be non-null. selectedStyleOption
      * and both bounds strings are not checked here, but hashCode calls
      * selectedStyleOption.hashCode() directly, so a null there makes hashCode throw
-     * NullPointerException.
+     * NullPointerException. A null bounds string means no zoom to that group is pending.
      */
     public MapOptions(boolean optionsExpanded, List markerOptions, MarkerOption selectedMarkerOption, List styleOptions, Pair selectedStyleOption, String shouldZoomToCloudGroupBounds, String shouldZoomToOGGroupBounds) {
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
@@ -41,10 +45,35 @@
     }
 
     /**
+     * True when the map still has to zoom to a cloud group, that is when
+     * shouldZoomToCloudGroupBounds is non-null.
+     */
+    public final boolean hasPendingCloudGroupZoom() {
+        return this.shouldZoomToCloudGroupBounds != null;
+    }
+
+    /**
+     * True when the map still has to zoom to an OG group, that is when shouldZoomToOGGroupBounds
+     * is non-null.
+     */
+    public final boolean hasPendingOGGroupZoom() {
+        return this.shouldZoomToOGGroupBounds != null;
+    }
+
+    /**
+     * True when either zoom request is outstanding. Both bounds can be set at the same time, in
+     * which case each has to be handled.
+     */
+    public final boolean hasPendingZoom() {
+        return hasPendingCloudGroupZoom() || hasPendingOGGroupZoom();
+    }
+
+    /**
      * Mask bits: 1 optionsExpanded, 2 markerOptions, 4 selectedMarkerOption, 16
      * selectedStyleOption, 32 cloud bounds, 64 OG bounds; a set bit keeps the old value. For
      * example, mask 118 (2+4+16+32+64) with optionsExpanded=true keeps every field except the
-     * flag, which becomes true.
+     * flag, which becomes true. To clear a handled zoom request use withZoomHandled or its
+     * per-group variants instead of passing null bounds here.
      */
     public static MapOptions copy$default(MapOptions mapOptions, boolean optionsExpanded, List markerOptions, MarkerOption selectedMarkerOption, Pair selectedStyleOption, String shouldZoomToCloudGroupBounds, String shouldZoomToOGGroupBounds, int mask) {
         boolean newOptionsExpanded;
@@ -92,9 +121,44 @@
         Intrinsics.checkNotNullParameter(newSelectedMarkerOption, "selectedMarkerOption");
         Intrinsics.checkNotNullParameter(newStyleOptions, "styleOptions");
         // Unlike the constructor, this path also requires selectedStyleOption to be non-null and
-        // throws otherwise.
+        // throws otherwise. The zoom-handling helpers build their copy through the constructor
+        // and therefore do not.
         Intrinsics.checkNotNullParameter(newSelectedStyleOption, "selectedStyleOption");
         return new MapOptions(newOptionsExpanded, newMarkerOptions, newSelectedMarkerOption, newStyleOptions, newSelectedStyleOption, newCloudGroupBounds, newOGGroupBounds);
+    }
+
+    /**
+     * Returns this state with both zoom requests cleared and every other field kept. Unlike
+     * copy$default this also works while selectedStyleOption is still null. Returns this
+     * instance when no zoom is pending.
+     */
+    public final MapOptions withZoomHandled() {
+        if (!hasPendingZoom()) {
+            return this;
+        }
+        return withGroupBounds(null, null);
+    }
+
+    /**
+     * Returns this state with the cloud group zoom request cleared and the OG request kept.
+     * Returns this instance when no cloud group zoom is pending.
+     */
+    public final MapOptions withCloudGroupZoomHandled() {
+        if (!hasPendingCloudGroupZoom()) {
+            return this;
+        }
+        return withGroupBounds(null, this.shouldZoomToOGGroupBounds);
+    }
+
+    /**
+     * Returns this state with the OG group zoom request cleared and the cloud request kept.
+     * Returns this instance when no OG group zoom is pending.
+     */
+    public final MapOptions withOGGroupZoomHandled() {
+        if (!hasPendingOGGroupZoom()) {
+            return this;
+        }
+        return withGroupBounds(this.shouldZoomToCloudGroupBounds, null);
     }
 
     public final boolean equals(Object obj) {
@@ -150,4 +214,10 @@
         // finishString receives the OG bounds and the closing parenthesis to end the text.
         return LogFormatter.finishString(this.shouldZoomToOGGroupBounds, ")", sb);
     }
+
+    // Copies every field but the two bounds strings through the constructor, which accepts a
+    // null selectedStyleOption.
+    private MapOptions withGroupBounds(String cloudGroupBounds, String ogGroupBounds) {
+        return new MapOptions(this.optionsExpanded, this.markerOptions, this.selectedMarkerOption, this.styleOptions, this.selectedStyleOption, cloudGroupBounds, ogGroupBounds);
+    }
 }
